The identity-change summary event can only take one changed object per call. The collection form of contribute records nothing: with debug logging on it says there is no multi-object version and dumps a stack, and with debug off it does nothing at all. Code that renames or renumbers many objects in one operation must loop itself and pair each new object with its old one by hand. We want a supported way to hand over a whole batch of new-to-old pairs in one call. Each pair should be handled exactly as a single two-argument contribute would be. Malformed pairs should be passed over with a debug notice rather than breaking the batch.

Right now the class has three contribute overloads. Only the two-argument one does any work. It takes the object with its new identity and the same object as it was before. It works out the target ID and whether that ID is already in targetIDs. It also asks PersistenceServerHelper whether the object was first persisted in the current transaction. If there is an ID set and an ID, and the object was not persisted in this transaction, it passes the new object to super.contribute. For an ID it has not seen before, it then stores the old object's display identity in oldObjectMap. In every other case it calls printErrorDebug. The single-object and WTCollection overloads only log an explanation and dump a stack when debug is enabled.

The gap is the collection case. A change of identity is a pair, and WTCollection carries no notion of which old object belongs to which new one. That is why the collection overload cannot simply be made to work. Its debug text states that the event does not have a multi-object version. So any caller with several renamed objects has to write its own loop. If it calls the collection form by mistake, it silently loses every change unless debug logging is on.

The natural container for pairs is a java.util.Map, with each new object as the key and its old object as the value. I considered making the WTCollection overload look the old objects up somehow. The event has no way to find an old identity from a new object; that is the whole reason the two-argument form exists. So I leave the collection overload as a debug-only path and correct its message. It will no longer claim no multi-object form exists. Instead it will point the caller to the map form. The single-object overload keeps its debug message and stack dump, with one added line pointing to the two-argument and map forms.

The new overload is contribute( Map ). It iterates entrySet in the map's own order. For each entry whose key and value are both Notifiable, it does exactly what the two-argument contribute does. Entries whose key or value is null or not Notifiable are counted as skipped and logged at debug level. The loop then continues with the next pair. I use instanceof for this check, which covers null as well, because HashMap allows null keys and values. I keep the raw Map, Iterator and Map.Entry types so the code matches the raw HashMap and ArrayList style already used in the class.

A null value deserves a note. With the two-argument form, a null old object passes straight into getObjectIdentity and then IdentityFactory.getDisplayIdentity. That call probably fails or yields nothing useful. In the batch I treat a missing old object as a malformed pair and skip it. One bad entry should not abort the rest of a rename operation. The two-argument form keeps its present behaviour untouched.

To share the logic without duplicating it, I turn the body of the two-argument contribute into a private recordIdentityChange. The public two-argument method just delegates to it. The helper returns true when the new object went to super.contribute and false when it went to printErrorDebug. The public two-argument method ignores that result, so its contract (void, same exceptions, same side effects) is unchanged. The batch method uses the result to count how many entries were actually contributed. It logs that count, the map size and the number skipped in one debug line at the end.

Both branches of the helper now end in a return. The if branch returns true after the optional oldObjectMap.put. The else branch returns false right after printErrorDebug, so the method always yields a value. The order of work inside is exactly what it is today. containsOID is still taken before super.contribute, and the persisted-in-transaction check still comes after it.

I keep the batch method returning void. The base class may already declare a contribute taking a Map. If it does, a void signature overrides it cleanly, whereas a different return type would not compile. The counts go to the debug log instead.

Take an example. Suppose a map holds two entries. The first maps a part that now has number B to the same part as it was with number A. The second maps a document to the string "old". Today there is no way to pass this map at all. The closest call is contribute on a WTCollection of the two new objects, which records nothing and, with debug off, prints nothing. After the change, the first entry goes through recordIdentityChange. If its ID is new and the part was not persisted in this transaction, the part reaches super.contribute and oldObjectMap gains an entry under its ID holding the message built from identity A. The second entry fails the instanceof check on its value, gets a debug notice and is skipped. The summary line reports two entries, one recorded and one skipped.

Now suppose the same map holds only the part, but the part was created in the current transaction. The helper sends it to printErrorDebug and returns false. The batch logs zero recorded and zero skipped out of one entry. That is the same thing a single two-argument call would do.

Order matters in one corner case. Two different key instances in one map might refer to the same persistent object. If the base class adds the ID to the set that getTargetIDs returns, the first pair in iteration order supplies the old identity and the second pair's old identity is not stored, because containsOID is then true. That follows the existing rule that an entry in oldObjectMap is never overwritten by contribute. The field comment already says so, and it stays true. Whether the base class populates that set still has to be checked, but the batch path behaves however the two-argument path does.

Nothing on the reading side changes. The notification delegate casts the keyed event to this class and reads getOldObjectMap().get(targetID) as a WTMessage. The map still holds exactly those values under the same keys, so that code keeps compiling and returns what it returns today. getSummaryEvent, the accessors and the resource key are untouched. The class header comment currently says callers must use the two-argument contribute and that the collection version records nothing. I reword it to mention the map form as the batch alternative.

The imports need java.util.Iterator and java.util.Map, placed after HashMap in the existing java.util group.

A test should pin down several cases. A map of valid pairs should produce, for each new ID, an oldObjectMap entry equal to what the corresponding two-argument call would produce. Entries with a null or non-Notifiable key or value should be skipped without an exception while the valid entries around them are still recorded. A null or empty map should be a no-op. An object persisted in the current transaction should get no oldObjectMap entry through the batch, just as with the single call. Finally, calling the two-argument form on an ID that is already present should leave its stored message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects objects whose identity changed into one summary event, along with a display message of
  * each object's old identity. Callers get the shared event through getSummaryEvent and must use
- * the two-argument contribute. The single-object and collection versions only log a debug notice
+ * the two-argument contribute, or the Map version to hand over several new-to-old pairs at once;
+ * the Map version treats each valid entry exactly like a two-argument call and skips malformed
+ * entries with a debug notice. The single-object and collection versions only log a debug notice
  * and a stack trace, and record nothing. The two-argument version passes the new object to the
  * base class and, for an ID not yet in targetIDs, stores the old object's display identity in
  * oldObjectMap under that ID.
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +93,17 @@
 	 * 
 	 */
 	public void contribute( Notifiable notifiable, Notifiable oldNotifiable) throws WTException {
+		recordIdentityChange( notifiable, oldNotifiable );
+	}
+
+	/**
+	 * Records one identity change. Shared by the two-argument and the Map versions of
+	 * contribute so both handle a pair in exactly the same way.
+	 *
+	 * @return  true when the new object was passed to the base class, false when it was
+	 *          reported through printErrorDebug instead
+	 */
+	private boolean recordIdentityChange( Notifiable notifiable, Notifiable oldNotifiable ) throws WTException {
 		
 		WTHashSet targetIDs = getTargetIDs();
 		
@@ -112,9 +127,11 @@
 				logger.debug( "ChangeIdentitySummaryEvent.contribute ===> oldObjectMap key: " + targetID + " value: " + objectIdentify);	
 				oldObjectMap.put( targetID, objectIdentify );				
 			}
+			return true;
 		}
 		else {
 			printErrorDebug( this, notifiable, targetIDs, persistedInTransaction );
+			return false;
 			
 		}
 	}
@@ -131,6 +148,7 @@
 			logger.debug( "        be used here because the " + getClass().getSimpleName() ); 
 			logger.debug( "        requires the following additional attributes:" );
 			logger.debug( "           Attribute 1: old_identity (String)" );
+			logger.debug( "        Use contribute( Notifiable, Notifiable ) or contribute( Map ) instead." );
 			logger.debug( "        Use the following stack trace to determine where the error occurred:" );
 			Thread.dumpStack();
 		}
@@ -144,9 +162,51 @@
 		if( logger.isDebugEnabled() ) {
 			logger.debug( "    *** The contribute( WTCollection objects ) method signature cannot" );
 			logger.debug( "        be used here because the " + getClass().getSimpleName() );
-			logger.debug( "        does not have a multi-object version of this method." );
+			logger.debug( "        needs the old identity of each object. Use contribute( Map )" );
+			logger.debug( "        with each new object mapped to its old object instead." );
 			logger.debug( "        Use the following stack trace to determine where the error occurred:" );
 			Thread.dumpStack();
+		}
+	}
+
+	/**
+	 * Contributes several identity changes at once. Each key of the map is an object with its
+	 * new identity and each value is the same object as it was before the change. Entries are
+	 * handled in the map's iteration order, each exactly as the two-argument contribute would
+	 * handle it. Entries whose key or value is missing or not Notifiable are skipped and
+	 * reported with a debug notice; the remaining entries are still contributed.
+	 *
+	 * @param  changedObjects  Map of new Notifiable to old Notifiable
+	 */
+	public void contribute( Map changedObjects ) throws WTException {
+		if( changedObjects == null || changedObjects.isEmpty() ) {
+			return;
+		}
+
+		int recorded = 0;
+		int skipped = 0;
+
+		Iterator entries = changedObjects.entrySet().iterator();
+		while( entries.hasNext() ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object newObject = entry.getKey();
+			Object oldObject = entry.getValue();
+
+			if( !( newObject instanceof Notifiable ) || !( oldObject instanceof Notifiable ) ) {
+				skipped++;
+				if( logger.isDebugEnabled() ) {
+					logger.debug( "ChangeIdentitySummaryEvent.contribute ===> skipping entry, key: " + newObject + " value: " + oldObject );
+				}
+				continue;
+			}
+
+			if( recordIdentityChange( (Notifiable)newObject, (Notifiable)oldObject ) ) {
+				recorded++;
+			}
+		}
+
+		if( logger.isDebugEnabled() ) {
+			logger.debug( "ChangeIdentitySummaryEvent.contribute ===> entries: " + changedObjects.size() + " recorded: " + recorded + " skipped: " + skipped );
 		}
 	}
 
